A payment can carry several travel tickets of different types in one list, but the ticket model only stores the type. Any code that needs just the tickets of one type has to loop over the list and compare types itself. Let callers ask for the tickets of a given type, including those with no type set, keeping list order and leaving the original list untouched.

The model describes a ticket's type through an enum whose format text lists codes 1 to 3, and the comment on that field says it starts at the NULL constant and not at a null reference. That is all it offers: the type is data, and nothing beside the fields or `clone` helps a caller use it. `PayTicketInformationModel` holds an `ArrayList<PayTravelTicketModel>` named `travelTicketList`, so a caller that wants one kind of ticket has to write its own loop, and each such loop has to decide again what an unset type means.

I want that selection to live with the ticket model, since the meaning of its type field is settled here. A static `pickByType` that takes a list and a type does this. An instance method answering whether one ticket has a given type would be smaller, but every caller would still write the loop, which is the part worth sharing. The parameter is a plain `List`, so the existing `ArrayList` field can be passed directly, and the result is an `ArrayList` so that it can be assigned to a field of that type. This needs two `java.util` imports. No field or annotation changes, so indexes and tags stay where they are.

Take a list with ticket A of code 1, ticket B of code 2 and ticket C whose type was never set. Today the model gives no way to narrow it, and the caller receives all three and sorts them out. With the new method, asking for the type with code 1 returns a list holding only A, and asking for NULL returns only C. If a fourth ticket D also has code 1, the first request returns A and then D, in list order.

The comparison is by identity, which fits enum constants. NULL is treated as an ordinary value, so it selects the unset tickets and does not mean every type. That could surprise someone, so I want it stated both on the method and in the field's comment. A field that someone has explicitly set to a null reference does not match NULL; it matches only a null argument. I prefer that to quietly merging the two states. A null list gives an empty result and null entries are skipped, so the caller can iterate over the result without checks. The returned list is new, but it holds the same ticket objects: changing a picked ticket changes the one in the source list. Cloning them would cost more and would break callers who want to update the tickets they selected.

A test should pin down the order with two tickets of one type around another, the unset ticket being found through NULL, an empty result when no ticket matches or the list is null, and a null entry being passed over. It should also check that the source list keeps its size and that the picked elements are the same instances.

@@ -13,6 +13,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayTravelTicketModel extends CtripBusinessBean implements Cloneable {
     public PayTravelTicketModel() {
@@ -39,7 +42,8 @@
     /**
      * The enum is serialized under serverType BasicTravelTicketType and starts at the NULL
      * constant, not a null reference. Its format text lists codes 1 to 3, one fewer than the same
-     * field in PayTypeTravelTicketModel.
+     * field in PayTypeTravelTicketModel. A ticket whose type was never set is therefore found by
+     * passing NULL to pickByType.
      */
     @SerializeField(format = "1 = X = 任我行;2 = Y = 任我游;3 = Z = 任我住", index = 4, length = 0, require = true, serverType = "BasicTravelTicketType", type = SerializeType.Enum)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.ENUM)
@@ -73,6 +77,24 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 12, type = ProtoBufferField.Datatype.INT32)
     public int chargeMode = 0;
 
+    /**
+     * Returns the tickets of the given type in list order, or an empty list if there are none or
+     * tickets is null. The NULL constant selects the tickets without a type, not all tickets.
+     * The result is a new list, but it holds the same ticket objects, not clones.
+     */
+    public static ArrayList<PayTravelTicketModel> pickByType(List<PayTravelTicketModel> tickets, BasicTravelTicketTypeEnum type) {
+        ArrayList<PayTravelTicketModel> picked = new ArrayList<PayTravelTicketModel>();
+        if (tickets == null) {
+            return picked;
+        }
+        for (PayTravelTicketModel ticket : tickets) {
+            if (ticket != null && ticket.ticketEType == type) {
+                picked.add(ticket);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public PayTravelTicketModel clone() {
         // Null is returned, after the stack trace is printed, if super.clone throws.
